A single dropped connection or read timeout while fetching one range currently fails the whole download: the worker records the error, cancels every other worker, and all progress on the remaining ranges is lost. Large multi-range downloads over flaky networks are therefore much less reliable than they need to be. A range whose fetch hits an I/O error should be retried a small number of times, with a short and growing pause, before it is treated as fatal. Cancellation, or a failure already recorded by another worker, must still stop the worker promptly, including during a pause.

Today each pass of the loop in `run` makes exactly one call to `dl.downloadRange(rangeIndex, existing, buf)`. Anything that call throws leaves the loop and lands in the catch blocks. A `CancelledException` is swallowed. A `ZenbenexError` overwrites `failureRef`. Any other throwable is stored if no failure is set yet and the download is not cancelled, and the download is cancelled unless it already is. So a transient network hiccup on one range has the same effect as a permanent error: every worker sees `cancelled` or `failureRef` at its next loop check and stops.

What the download needs is a retry step around the fetch of a single range. The rest of the worker should stay as it is. I don't want to put the retry in the outer catch and push the index back onto `queue`. That catch runs after the worker has left its loop, and by then it has already decided to cancel. Re-queueing would also hand the range to whichever worker polls next, while this worker's `doneLatch.countDown()` in the finally block would still fire. It is simpler and more predictable for the worker that owns the range to retry it in place and only give up after a fixed number of attempts. That is what a small private helper wrapping `downloadRange` will do.

The helper needs a way to decide which failures are transient. The call into `downloadRange` probably declares no checked exceptions, so a plain `catch (IOException)` around it might not even compile. I'll catch `Throwable` and test it instead. A `CancelledException` is never retried. Otherwise the error counts as transient if it, or anything in its cause chain, is an `IOException`. Walking the chain matters because `downloadRange` probably wraps low-level I/O errors in a `ZenbenexError`, and a check on the outer type alone would miss those. I'll cap the walk at a fixed depth so a cyclic cause chain cannot spin. This classification will also retry a few permanent I/O errors, such as a full disk. The cost there is only a couple of short pauses before the same error surfaces, which I accept.

The pre-opened response needs care. Only the very first attempt of the first range may receive `existing`. After a failed attempt the response has probably been consumed or closed by `downloadRange`, since the current code never closes `existing` once it has been passed in. So a retry must pass null and let a fresh request be opened. The comment above `reuse = null` will say so. The close of an unused `reuse` after the loop still holds, because retries never touch `reuse`.

Retrying a range means fetching it from its start again. That is safe only if `downloadRange` writes each range at its own fixed offset, so a repeat overwrites the same bytes. That is probably how it works, since ranges are already fetched out of order by several workers, but it still has to be checked before relying on it.

The pause before each retry is `RETRY_BASE_DELAY_MS` shifted left by one less than the number of attempts already made. That is 500 ms before the second attempt and 1000 ms before the third, and `MAX_RANGE_ATTEMPTS` of 3 makes the third attempt the last. Take one example under the current lines: a socket reset on range 7. It fails the download at once, records the reset, and calls `dl.cancel()`. Under the new lines, the same reset on the first attempt leads to a 500 ms wait and a second fetch with a null response. If that succeeds, the worker moves on and polls `queue` as usual. Now take a range whose fetch throws an `IOException` three times. It is fetched three times with waits of 500 and 1000 ms in between, and the third error then reaches the existing catch path exactly as the single error does today.

Cancellation has to stay responsive. The wait therefore sleeps in slices of at most `RETRY_POLL_MS` and checks `cancelled` and `failureRef` between slices. If either trips, the helper returns without retrying. Control goes back to the loop, whose own condition ends the worker. No failure is recorded for a cancelled download, which matches how a `CancelledException` is treated today. A failure recorded elsewhere also stays the one that is reported, since nothing is stored. The wait uses `System.nanoTime` so clock changes cannot stretch or skip it. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the original error. The worker then fails the way it would have without the retry, instead of carrying on with an interrupted thread.

Some cases must keep today's behaviour exactly. If the error is not transient, if the attempts are exhausted, or if `cancelled` or `failureRef` is already set when the error arrives, the helper rethrows the same throwable unchanged. The outer catch then sees what it sees now. The only difference is that it now sees only the error of a range's final attempt, and I'll say that in its comment. The class comment will also mention the retry, since the current description implies one failure ends everything.

No new dependency is needed beyond an import of `java.io.IOException` for the type test. The helper methods and constants are private and static, and the constructor and public fields stay untouched, so the parts other code builds on do not change.

A test should drive `downloadRange` through a stub that throws an `IOException` once and then succeeds. It should check that the range completes, that `failureRef` stays null, and that the second call receives a null pair. A second test should throw on every call and check that there are exactly three calls before the error is recorded. A third should set `cancelled` during the pause and check that the worker returns without recording anything and that the latch is still counted down. A non-I/O error must still fail after a single call.

@@ -1,5 +1,6 @@
 package app.zenbenex;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -7,9 +8,20 @@
 
 /**
  * Takes range indices from the shared queue and fetches each one until the
- * download is cancelled or has failed.
+ * download is cancelled or has failed. A range whose fetch fails with an I/O
+ * error is retried a few times, with a growing pause, before the error is
+ * treated as a failure of the whole download.
  */
 public final class DecodeWorker implements Runnable {
+    /** Attempts made for one range before its error fails the download. */
+    private static final int MAX_RANGE_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Longest single sleep, so cancellation is noticed while waiting. */
+    private static final long RETRY_POLL_MS = 50L;
+    /** Deepest cause looked at when deciding whether an error is transient. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Integer startIndex;
     public final kotlin.Pair pending;
     public final RangePartDownloader state;
@@ -57,9 +69,10 @@
                     rangeIndex = (Integer) poll;
                 }
                 kotlin.Pair existing = reuse;
-                // Only the first range gets the pre-opened response; later fetches receive null.
+                // Only the first attempt of the first range gets the pre-opened response; later
+                // fetches and retries receive null.
                 reuse = null; // only first iteration uses pre-opened
-                dl.downloadRange(rangeIndex, existing, buf);
+                fetchWithRetry(dl, rangeIndex, existing, buf, cancelled, failureRef);
             }
             // reuse is still set only if the loop stopped before its first fetch. The unused
             // response is closed here.
@@ -69,6 +82,7 @@
         } catch (CancelledException e) {
             // the worker stops without recording a failure
         } catch (Throwable e) {
+            // Only the error of a range's last attempt reaches here.
             // A ZenbenexError other than a cancellation overwrites any recorded failure. Other
             // throwables are recorded only if no failure is set yet, and only when not cancelled
             // unless they are a ZenbenexError.
@@ -89,4 +103,54 @@
             doneLatch.countDown();
         }
     }
+
+    private static void fetchWithRetry(RangePartDownloader dl, int rangeIndex, kotlin.Pair existing, byte[] buf, AtomicBoolean cancelled, AtomicReference failureRef) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                dl.downloadRange(rangeIndex, attempt == 1 ? existing : null, buf);
+                return;
+            } catch (Throwable e) {
+                if (attempt >= MAX_RANGE_ATTEMPTS || !isTransient(e) || cancelled.get() || failureRef.get() != null) {
+                    throw e;
+                }
+                boolean proceed;
+                try {
+                    proceed = waitBeforeRetry(RETRY_BASE_DELAY_MS << (attempt - 1), cancelled, failureRef);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!proceed) {
+                    // Cancelled or failed elsewhere while waiting; the caller's loop check ends the worker.
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean isTransient(Throwable e) {
+        // Cancellation is never retried; an I/O error anywhere in the cause chain is.
+        if (e instanceof CancelledException) {
+            return false;
+        }
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean waitBeforeRetry(long delayMs, AtomicBoolean cancelled, AtomicReference failureRef) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        while (!cancelled.get() && failureRef.get() == null) {
+            long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (leftMs <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(leftMs, RETRY_POLL_MS));
+        }
+        return false;
+    }
 }
